The auto-fitting text view picks its size from measurements that do not match what it draws. It measures with a plain paint rather than the view's own typeface and style. It picks the longest line by character count rather than by drawn width. It ignores the vertical padding, and it checks only a single line's height, so multi-line text grows taller than the view. When even the starting size does not fit, each layout pass can shrink the text one more step. The fitted text should fill the padded area, both wide and tall, and stay stable once fitted.

Today resize() builds a fresh Paint with new Paint() and only sets the text size on it. That paint knows nothing of the view's typeface, bold or italic flags, or text scaling. Every width it reports is therefore the width of default-typeface text, while the view draws with its own paint. With any custom or bold typeface the fitted size is off, sometimes wide enough to clip and sometimes leaving a visible gap. A TextView already holds the paint it draws with, reachable through getPaint(), so I start from a copy of it, new TextPaint(getPaint()). Copying matters because the loops change the text size on the paint, and I must not disturb the paint the view renders with. This needs the android.text.TextPaint import.

The second mismatch is in getLongestSentence. It splits on newlines and keeps the line with the most characters, and its own comment admits that it compares by character count and not by measured width. Take "WWW" on one line and "iiiiii" on the next. The old code picks "iiiiii" because 6 is more than 3. If "WWW" measures, say, 60 and "iiiiii" 24 at the current size, the fit is judged on the 24-wide line, and the view can grow until the 60-wide line overflows. Mixed full-width and half-width text fails the same way. I pass the paint in and keep the line with the largest measureText result. The strict less-than comparison stays, so on a tie the earlier line still wins.

The empty-text check in resize() rests on getLongestSentence returning an empty string, so I keep that working. maxWidth starts at 0 and the comparison is strict, so a line that measures zero is never chosen. Text that is empty or made only of newlines still gives "" and the early return still fires. A line of spaces has a positive width, so it is still chosen, just as it was under the character count. Picking the widest line once, at the starting size, should be good enough because widths scale roughly in proportion to the size. Re-picking at each step would cost a measure of every line per step for almost no gain.

Height is the third gap. The expand loop runs while getHeight() > paint.getFontSpacing(). That uses the whole view height, padding included, and compares it with one line's spacing even when the text has several lines. Say a view has 120 pixels for the text and three lines sit at a size whose spacing is 30. The old loop keeps growing until a single line's spacing approaches the full height. By then the three lines stand about three times as tall as the view, and the width test cannot stop this, because it only involves the widest line. The reduce loop looks at width alone, so text that is already too tall is never shrunk by it.

I compute viewHeight as getHeight() minus getPaddingTop() and getPaddingBottom(), mirroring viewWidth. I count the lines with the same text.split("\n") that getLongestSentence uses, and I require getFontSpacing() times the line count to fit in viewHeight. In the 120 example the three lines fit at spacing 30 (90 tall). Growth stops at the last size where three lines still fit in 120, around spacing 40 if spacing scales with size.

To keep the two loops consistent I put the fit test in one small private method that takes the width, height, line count, paint and target line. It answers false when the measured width exceeds viewWidth or when the stacked lines exceed viewHeight. An edge that is just touched still counts as fitting. That matches the branch resize() already takes, where only viewWidth < textWidth leads to shrinking. The old expand loop treated an equal width as not fitting, so the two halves disagreed about the boundary, and one shared test removes that disagreement.

resize() now chooses its branch with the same test. If the text does not fit in either direction it shrinks; otherwise it grows. This fixes a real instability. Under the old lines, text whose width fits but whose view is no taller than one line's spacing goes to expandTextSize. The loop body never runs, and the method returns retTextSize - 1. setTextSize then changes the size, which probably requests another layout, and onLayout calls resize() again. The width still fits, so it lands in expand again and returns one less again, so the size keeps dropping with each pass. With the shared test such text goes to reduceTextSize. That loop stops at the first size that fits or at MIN_TEXT_SIZE, and the next pass finds the same size.

I also rework the shape of the expand loop instead of only widening its condition. The old loop steps past the fitting size and then subtracts one. That is correct only when the starting size fits, and the comment warns that otherwise the result is one below the start. Since expandTextSize is now entered only when the starting size fits, I let it try the next size. It keeps that size while it fits and returns the last size that did fit. The comment's own example still holds. In a view 100 wide, size 20 measures 90, 21 measures 95 and 22 measures 101, so 21 is returned as before. The case that changes is text that measures exactly the view's width. The old lines returned one size below it; now it keeps its size, and I say so in the comment.

The loop ends because the target line has a positive measured width and the font spacing is positive. Each step makes both grow, so with a finite view one of the two limits is eventually passed.

reduceTextSize keeps its structure. It returns the starting size if that fits and otherwise steps down by one. Its guard still breaks at MIN_TEXT_SIZE and raises a smaller starting size to the minimum. The loop condition becomes the shared test, and I reword the guard's comment to say the text may still be wider or taller than the view at the minimum. Once the loop stops measuring width itself, the textWidth local and the width re-measure go away. The same holds in expand. Neither method needs the initial width any more, so that parameter is replaced by the available height and the line count, and the javadoc follows. These methods and getLongestSentence are private, and I know of nothing in the program that calls this class's internals, so the changed signatures reach no one else.

Some edge cases need to be noted. String.split drops trailing empty strings, so "abc\n" counts as one line even though a TextView probably draws an empty second line. Blank lines between or before other lines are counted, which is right because they take up vertical space. I keep getFontSpacing as the line height because the old code used it. Line spacing extras set on the view are not included, so a view with extra spacing can still come out slightly tall. A view laid out at zero height gives a viewHeight of zero or less, so nothing fits, and the text is brought down to MIN_TEXT_SIZE, the same floor as for text that is too wide.

Stability across layout passes should hold. After a fit, the next resize() finds the text fitting, tries one size up, fails, and returns the same size. setTextSize with an unchanged pixel size probably does not request a new layout, so the cycle ends.

A test should pin down several things. It should show that a short line of wide glyphs sets the size over a longer line of narrow ones. It should show that three lines in a short padded view end at a size whose three line spacings fit inside the padding. It should show that a view shorter than one line shrinks once to a stable size and does not keep dropping across repeated layouts. It should confirm that empty and newline-only text keeps its size. Finally it should check the 90, 95, 101 example, which must still give 21.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -63,18 +64,25 @@
 	private void resize() {
 
 		// テキストを描画するペインの生成
-		Paint paint = new Paint();
+		// (a copy of the view's own paint, so that typeface, style and scaling match the drawn text)
+		TextPaint paint = new TextPaint(getPaint());
 
 		// テキストを表示する枠サイズ
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Height available to the text, inside the vertical padding.
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		// 初期テキストサイズの取得
 		float textSize = getTextSize();
 
 		// ペインにテキストサイズを設定
 		paint.setTextSize(textSize);
 
+		// 表示するテキスト
+		String text = getText().toString();
+
 		// 枠にフィットするテキストを取得
-		String targetString = getLongestSentence(getText().toString());
+		// (the line that is widest when drawn with the view's paint)
+		String targetString = getLongestSentence(text, paint);
 
 		// 空のテキストは幅が変わらないため調整しない
 		if (targetString.length() == 0) {
@@ -82,19 +90,19 @@
 			return;
 		}
 
-		// 枠にフィットするテキストの全長を決定
-		float textWidth = paint.measureText(targetString);
-
-		// テキストが枠よりも大きい場合
-		if (viewWidth < textWidth) {
+		// Every line is stacked in the view, so all of them have to fit in its height.
+		int lineCount = text.split("\n").length;
+
+		// テキストが枠に収まらない場合
+		if (!fits(viewWidth, viewHeight, lineCount, paint, targetString)) {
 			// テキストを縮小
-			textSize = reduceTextSize(viewWidth, textWidth, textSize, paint,
-					targetString);
+			textSize = reduceTextSize(viewWidth, viewHeight, lineCount,
+					textSize, paint, targetString);
 
 		} else {
 			// テキストを拡大
-			textSize = expandTextSize(viewWidth, textWidth, textSize, paint,
-					targetString);
+			textSize = expandTextSize(viewWidth, viewHeight, lineCount,
+					textSize, paint, targetString);
 		}
 
 		// 決定したテキストサイズを設定
@@ -104,26 +112,49 @@
 
 	/**
 	 *
+	 * 枠に収まるかどうかを判定する
+	 *
+	 * The widest line has to fit in the width, and all lines stacked at the paint's font
+	 * spacing have to fit in the height. Touching an edge still counts as fitting.
+	 *
+	 * @param viewWidth
+	 * @param viewHeight
+	 * @param lineCount
+	 * @param paint
+	 * @param targetString
+	 * @return
+	 */
+	private boolean fits(int viewWidth, int viewHeight, int lineCount,
+			Paint paint, String targetString) {
+		// 幅の判定
+		if (viewWidth < paint.measureText(targetString)) {
+			return false;
+		}
+		// 高さの判定
+		return viewHeight >= paint.getFontSpacing() * lineCount;
+	}
+
+	/**
+	 *
 	 * テキストを縮小して適切なサイズを求める
 	 *
 	 * @param viewWidth
-	 * @param initialTextWidth
+	 * @param viewHeight
+	 * @param lineCount
 	 * @param initialTextSize
 	 * @param paint
 	 * @param targetString
 	 * @return
 	 */
-	private float reduceTextSize(int viewWidth, float initialTextWidth,
+	private float reduceTextSize(int viewWidth, int viewHeight, int lineCount,
 			float initialTextSize, Paint paint, String targetString) {
 		// サイズを縮小後のテキストサイズ（初期値に縮小しないテキストの大きさを代入）
 		float retTextSize = initialTextSize;
-		// テキスト幅は初期値の幅になる
-		float textWidth = initialTextWidth;
-
-		// テキストの幅が枠よりも大きい場合
-		while (viewWidth < textWidth) {
-			// The size never goes below MIN_TEXT_SIZE, even if the text is still wider than the
-			// view. A starting size under the minimum is raised to it.
+
+		// テキストが枠に収まらない場合
+		while (!fits(viewWidth, viewHeight, lineCount, paint, targetString)) {
+			// The size never goes below MIN_TEXT_SIZE, even if the text is still wider or
+			// taller than the view. A starting size under the minimum is raised to it.
 			if (MIN_TEXT_SIZE >= retTextSize) {
 				retTextSize = MIN_TEXT_SIZE;
 				break;
@@ -132,8 +163,6 @@
 			retTextSize = retTextSize - 1f;
 			// ペインに縮小したテキストサイズを設定
 			paint.setTextSize(retTextSize);
-			// 縮小したテキストの幅を求める
-			textWidth = paint.measureText(targetString);
 		}
 
 		return retTextSize;
@@ -144,35 +173,35 @@
 	 * テキストを拡大して適切なサイズを求める
 	 *
 	 * @param viewWidth
-	 * @param initialTextWidth
+	 * @param viewHeight
+	 * @param lineCount
 	 * @param initialTextSize
 	 * @param paint
 	 * @param targetString
 	 * @return
 	 */
-	private float expandTextSize(int viewWidth, float initialTextWidth,
+	private float expandTextSize(int viewWidth, int viewHeight, int lineCount,
 			float initialTextSize, Paint paint, String targetString) {
 		// サイズを拡大後のテキストサイズ（初期値に拡大しないテキストの大きさを代入）
+		// The initial size is known to fit, so it is the first candidate.
 		float retTextSize = initialTextSize;
-		// テキスト幅は初期値の幅になる
-		float textWidth = initialTextWidth;
-
-		// テキストの幅が枠よりも小さい場合
-		// (and while one line of text is still lower than the view)
-		while (viewWidth > textWidth && getHeight() > paint.getFontSpacing()) {
+		// 次に試すテキストサイズ
+		float nextTextSize = retTextSize + 1f;
+		paint.setTextSize(nextTextSize);
+
+		// 一段大きいテキストが枠に収まる場合
+		while (fits(viewWidth, viewHeight, lineCount, paint, targetString)) {
 			// テキストを拡大
-			retTextSize = retTextSize + 1f;
+			retTextSize = nextTextSize;
+			nextTextSize = retTextSize + 1f;
 			// ペインに拡大したテキストサイズを設定
-			paint.setTextSize(retTextSize);
-			// 拡大したテキストの幅を求める
-			textWidth = paint.measureText(targetString);
-		}
-
-		// The loop stops at the first size whose width reaches the view's width, or whose line
-		// reaches the view's height, so one is subtracted to return the last size that still fit.
-		// Example: view 100 wide, size 20 at width 90, size 21 at 95, size 22 at 101, so 21 is
-		// returned. If the first size already does not fit, the result is one below it.
-		return retTextSize - 1;
+			paint.setTextSize(nextTextSize);
+		}
+
+		// The loop stops at the first size that no longer fits, and the size before it is
+		// returned. Example: view 100 wide, size 20 at width 90, size 21 at 95, size 22 at 101,
+		// so 21 is returned. Text that fits only at its initial size keeps that size.
+		return retTextSize;
 
 	}
 
@@ -181,25 +210,28 @@
 	 * 最長のセンテンスを探す
 	 *
 	 * @param text
-	 * @return
-	 */
-	private String getLongestSentence(String text) {
+	 * @param paint
+	 * @return
+	 */
+	private String getLongestSentence(String text, Paint paint) {
 
 		// 改行で分割
 		String[] sentenceArray = text.split("\n");
 
-		// 最大の長さ
-		int maxLength = 0;
+		// 最大の幅
+		float maxWidth = 0;
 		// 対象となるテキスト
 		String targetString = "";
 
 		// 配列を検索
 		for (String sentence : sentenceArray) {
-			// Lines are compared by character count, not measured width. On a tie the earlier line
-			// wins.
-			if (maxLength < sentence.length()) {
-				// 最大の長さを更新
-				maxLength = sentence.length();
+			// Lines are compared by their width as drawn with the paint, so a short line of wide
+			// characters can win over a longer line of narrow ones. Empty lines measure zero and
+			// are never chosen. On a tie the earlier line wins.
+			float width = paint.measureText(sentence);
+			if (maxWidth < width) {
+				// 最大の幅を更新
+				maxWidth = width;
 				// 対象のテキストを更新
 				targetString = sentence;
 			}
